The search type popup never moves its highlight when the user taps an entry. Each screen has to set the new highlight itself from its click callback, and if it doesn't, the popup still marks the old category the next time it is seen. Nor can a screen ask the popup which category is currently marked, so it has to keep its own copy of that code.

Let a screen opt in to having the highlight follow taps, and let any screen read the current category code. Screens that don't opt in must behave exactly as they do today.

The popup has two notions of the current category that only meet if the caller joins them. The highlight is set from a code in the constructor and again in setSelect, while a tap sends a code to onItemClickListener and does nothing to the highlight. The comment above the click handlers says so outright: clicking does not move the highlight, and the caller must call setSelect if it should follow.

That is a fair default, but it makes every screen that stays alive after a choice write the same follow-up call. SearchForLessonActivity, for instance, constructs the popup with 4 and calls both setSelect(0) and setSelect(4). The popup already knows which code was tapped, so it is the natural place to offer this.

Take a popup built with code 2, so tv_news is highlighted, and let the user tap tv_organization. At present the handler calls onItemClick(1) and then closeDialog, and tv_news is still the selected view. Unless the listener calls setSelect(1), reopening the popup marks the wrong entry. With the new behaviour switched on, the same tap runs setSelect(1) first, then onItemClick(1), then closes, and the popup reopens with tv_organization marked.

The tv_aq entry shows the gap more plainly, because its handler does not close the popup. A tap there sends 3 and leaves the window open, with the previous entry still highlighted in front of the user. With the option on, tv_aq becomes the marked entry at once. I leave the missing closeDialog call alone: whether that entry ought to close the popup is a separate question, and changing it would alter what existing screens get.

The behaviour has to be opt-in. Some screens probably treat a tap as a jump to another screen, and for those the old highlight may be exactly right when the user comes back. So I add a boolean, highlightOnClick, that starts as false, with a setter named setHighlightOnClick. A screen that never calls the setter sees the same callback, the same closing and the same highlight as before.

All five handlers contain the same null check and callback, differing only in the code. Adding a second condition to each would mean five copies of a rule that has to stay in step. I put both steps in one private method, chooseType, which takes the code; each handler calls it with its own number and keeps whatever closing it already does. The listener is still read from the field when the click happens, so one set after construction still works.

Order inside chooseType matters. The highlight moves before the listener runs, so a listener that calls setSelect itself has the last word. If the popup moved the highlight afterwards, it would silently overwrite a listener that decided to stay on another category. Moving it first also means that a listener asking for the current code during the callback gets the new one, not a stale value.

For reading the code back I considered deriving it from the views, asking each one whether it is selected. That needs no extra state, but it adds another copy of the mapping between codes and views, in the reverse direction. A plain int field, selectedType, is simpler, provided every path that changes the highlight also records the code. It starts at -1, which getSelect returns until a known code has been set.

That condition is what leads me to touch the constructor. It carries its own full switch, and the comment on setSelect describes that method as repeating the constructor's mapping. If both stayed, the field would have to be written in two places, and a later slip in one would leave the reported code disagreeing with the highlight. By the time the constructor reaches its switch all five views have been looked up, so it can call setSelect with the starting code and get the same result.

Unknown codes need some care. The constructor's switch falls to default for anything outside 0 to 4, and the comment on setSelect promises that an unknown code leaves the highlight as it was. The recorded value must obey the same rule, so setSelect stores the code only when it lies between 0 and 4. After setSelect(2) and then setSelect(7), tv_news stays highlighted and getSelect returns 2. A popup constructed with 7 highlights nothing and reports -1.

The range check sits above the switch, so the bounds now live beside the case labels and would need widening if a sixth category arrived. I accept that: assigning the field inside every case would spread the bookkeeping over five branches, and rewriting the whole switch is more than this feature needs. The header of the interface already treats the codes as a fixed set, so the bounds are unlikely to drift.

When no listener is set and the option is on, a tap still moves the highlight. I think that is right, because the screen asked for the highlight to follow taps, not to follow delivered callbacks, and it can read the result through getSelect. The comment on the listener field says that such clicks on most entries only close the popup, which would no longer be the whole truth, so I extend it. The comments on the handlers and on setSelect need the same attention.

Tests should pin the default first: build with 2, tap tv_organization, expect the callback to receive 1, tv_news to remain selected and getSelect to return 2. With the option on, the same tap should give a selected tv_organization and a getSelect of 1, both already true inside the callback. A listener that calls setSelect(4) during that tap should leave tv_good_lesson selected and 4 reported.

A few smaller cases are worth having as well. Each starting code from 0 to 4 should select exactly one view and be returned by getSelect, which guards the constructor's move to setSelect. An unknown code should leave both the highlight and the reported value alone. A tap on tv_aq with the option on should mark it and leave the popup open. The existing constructor, setSelect and listener signatures do not change, so current callers compile as they are.

@@ -24,9 +24,18 @@
     private View root;
     /**
      * Read at click time rather than captured, so a listener set after construction still receives
-     * clicks; while it is null, clicks on most entries only close the popup.
+     * clicks; while it is null, clicks on most entries only close the popup, after moving the
+     * highlight if highlightOnClick is set.
      */
     private SearchTypePopupWindow.OnItemClickListener onItemClickListener;
+    /**
+     * Code of the highlighted entry, or -1 until a known code has been set.
+     */
+    private int selectedType = -1;
+    /**
+     * Whether a click moves the highlight to the clicked entry; off unless the caller asks for it.
+     */
+    private boolean highlightOnClick = false;
     private TextView tv_lesson;
     private TextView tv_good_lesson;
     private TextView tv_organization;
@@ -55,8 +64,99 @@
         tv_aq = (TextView) root.findViewById(R.id.tv_aq);
 
 
-        // Exactly one entry is highlighted for codes 0 to 4; any other code falls to default and
-        // changes no selection.
+        // Exactly one entry is highlighted for codes 0 to 4; any other code changes no selection.
+        setSelect(searrchtype);
+
+
+        // Each handler sends its code before closing, so the listener runs while the popup is
+        // still showing. Clicking moves the highlight only after setHighlightOnClick(true);
+        // otherwise the caller must call setSelect with the new code if the highlight should
+        // follow.
+        tv_lesson.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseType(0);
+                closeDialog();
+            }
+        });
+
+        tv_organization.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseType(1);
+                closeDialog();
+            }
+        });
+
+        tv_news.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseType(2);
+                closeDialog();
+            }
+        });
+
+        // Unlike the other entries, this handler reports code 3 but does not call closeDialog, so
+        // the popup stays open after the click unless something else closes it.
+        tv_aq.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseType(3);
+            }
+        });
+
+        tv_good_lesson.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseType(4);
+                closeDialog();
+            }
+        });
+
+
+    }
+
+    /**
+     * The highlight moves before the listener runs, so a listener that calls setSelect itself has
+     * the last word.
+     */
+    private void chooseType(int type) {
+        if (highlightOnClick) {
+            setSelect(type);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(type);
+        }
+    }
+
+    /**
+     * With true, a click highlights the clicked entry without a call to setSelect.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Returns the code of the highlighted entry, or -1 if no known code has been set yet.
+     */
+    public int getSelect() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the entry for the code and records it for getSelect; the constructor uses it for
+     * the starting code. An unknown code leaves both as they were, e.g. setSelect(7) after
+     * setSelect(2) keeps tv_news highlighted.
+     */
+    public void setSelect(int searrchtype) {
+        if (searrchtype >= 0 && searrchtype <= 4) {
+            selectedType = searrchtype;
+        }
         switch (searrchtype) {
             case 0:
                 tv_lesson.setSelected(true);
@@ -98,116 +198,6 @@
                 break;
         }
 
-
-        // Each handler sends its code before closing, so the listener runs while the popup is
-        // still showing. Clicking does not move the highlight; the caller must call setSelect with
-        // the new code if the highlight should follow.
-        tv_lesson.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0);
-                }
-                closeDialog();
-            }
-        });
-
-        tv_organization.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                }
-                closeDialog();
-            }
-        });
-
-        tv_news.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2);
-                }
-                closeDialog();
-            }
-        });
-
-        // Unlike the other entries, this handler reports code 3 but does not call closeDialog, so
-        // the popup stays open after the click unless something else closes it.
-        tv_aq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3);
-                }
-            }
-        });
-
-        tv_good_lesson.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(4);
-                }
-                closeDialog();
-            }
-        });
-
-
-    }
-
-    /**
-     * Repeats the constructor's mapping so the highlight can follow a new code; an unknown code
-     * leaves the current highlight as it was, e.g. setSelect(7) after setSelect(2) keeps tv_news
-     * highlighted.
-     */
-    public void setSelect(int searrchtype) {
-        switch (searrchtype) {
-            case 0:
-                tv_lesson.setSelected(true);
-                tv_good_lesson.setSelected(false);
-                tv_organization.setSelected(false);
-                tv_news.setSelected(false);
-                tv_aq.setSelected(false);
-
-                break;
-            case 1:
-                tv_lesson.setSelected(false);
-                tv_good_lesson.setSelected(false);
-                tv_organization.setSelected(true);
-                tv_news.setSelected(false);
-                tv_aq.setSelected(false);
-                break;
-            case 2:
-                tv_lesson.setSelected(false);
-                tv_good_lesson.setSelected(false);
-                tv_organization.setSelected(false);
-                tv_news.setSelected(true);
-                tv_aq.setSelected(false);
-                break;
-            case 3:
-                tv_lesson.setSelected(false);
-                tv_good_lesson.setSelected(false);
-                tv_organization.setSelected(false);
-                tv_news.setSelected(false);
-                tv_aq.setSelected(true);
-                break;
-            case 4:
-                tv_lesson.setSelected(false);
-                tv_good_lesson.setSelected(true);
-                tv_organization.setSelected(false);
-                tv_news.setSelected(false);
-                tv_aq.setSelected(false);
-                break;
-            default:
-                break;
-        }
-
     }
 
     /**
